The calendar test's month lookup gives up quietly. If the wanted month never appears within its clicks, it reads the day cells of whatever month is on screen. A hit date could then be "checked" against the wrong month and pass or fail for the wrong reason. The lookup should fail, naming the month it could not reach, and a test case should pin that behaviour down.

The mark helper pages the calendar by clicking the header's first child until the month title equals the date's "MMMM yyyy" text, giving up after 120 clicks. The comment above the loop says what happens next: the cells of whatever month is showing are searched. The search matches cells by day number alone, and the first match wins. So an unreachable month never causes a failure. The helper returns the mark, or null, of the same-numbered day in some other month. That silently weakens every colour check in the main test, and the assertNull for the day sixty days before the last hit most of all, since an unmarked day of the wrong month satisfies it just as well. The only assertion the helper raises today is "no cell for", which fires when no cell carries the day number at all.

I want the helper to compare the title once more after the loop and throw an AssertionError when it still differs. The message names the wanted month and the title that stayed on screen. I prefer this to raising the click limit or guessing at a second header button for the other direction. Either would only move the point where the silent fallback starts, and nothing in these lines says which way the first child pages. A plain AssertionError fits the file, because mark already signals failure that way. The comment about searching whatever month shows becomes false and has to be rewritten.

To pin this down I add a second test that opens the Pick 3 midday results, waits for the first list and opens the calendar through calendarOf, as the main test does. It then asks for a date twenty years ahead. That month lies beyond 120 clicks whichever way the first child moves: 120 clicks span exactly ten years either way. The test expects an AssertionError whose message contains the "MMMM yyyy" text. That distinguishes the new failure from the existing "no cell for" error, whose message holds date.getTime() in a different form. If mark returns normally, the test throws its own AssertionError naming the month.

Take today plus twenty years, say a mid-month day in 2045. Today, after 120 clicks the helper searches some month ten years away, finds the cell with the same day number and returns its background, most likely null, and nothing fails. With the new check, the call throws "month … 2045 never showed, the calendar stayed at …" with the shown title filled in. For the dates the main test already uses, the month is reached well inside the limit, so the title matches, the check passes and the result is unchanged.

Nothing outside this file depends on mark, since it is private and static. The main test keeps every assertion it has. The only difference is that a date whose month cannot be reached now stops that test with a clear message instead of a misleading colour.

@@ -71,9 +71,13 @@
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(date.getTime());
         // Clicks at most 120 times until the title matches the date's "MMMM yyyy" text. If the
-        // month never shows, the cells of whatever month is showing are searched.
+        // month never shows, the lookup fails rather than searching the cells of another month.
         for (int i = 0; i < 120 && !month.equals(((TextView) header.getChildAt(1)).getText().toString()); i++) {
             header.getChildAt(0).performClick();
+        }
+        String shown = ((TextView) header.getChildAt(1)).getText().toString();
+        if (!month.equals(shown)) {
+            throw new AssertionError("month " + month + " never showed, the calendar stayed at " + shown);
         }
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
@@ -172,4 +176,23 @@
             assertEquals(date, Color.parseColor("#0000CD"), (int) mark(tg, day(date)));
         }
     }
+
+    @Test
+    public void markFailsForMonthOutOfReach() throws Exception {
+        ResultActivity results = open(0, PickType.pick3, "midday");
+        waitForNewList(results, null);
+        SystemsCalendarActivity calendar = calendarOf(results);
+        Calendar far = Calendar.getInstance();
+        // Twenty years ahead lies beyond the 120 clicks whichever way the header's first child
+        // moves the month.
+        far.add(Calendar.YEAR, 20);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(far.getTime());
+        try {
+            mark(calendar, far);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(month));
+            return;
+        }
+        throw new AssertionError("mark read a cell for " + month);
+    }
 }
